getPDFTotalPageCount and getPDFFileSizeInMB each carry their own copy of the code that opens a PDF, handles failures and cleans up, and the copies have drifted. When a file is not a valid PDF, the size check leaves its file descriptor open. Both should share one way of reading a PDF that always releases it, with the values they return today unchanged.

Both functions do the same job around one small calculation. Each opens a ParcelFileDescriptor in read-only mode, builds a PdfRenderer on it, reads something, closes what it opened, and prints the stack trace of any exception before returning a zero default. The copies differ in how they clean up. getPDFTotalPageCount wraps the descriptor in use but closes the renderer by hand, while getPDFFileSizeInMB closes both by hand at the end of the try block. If the PdfRenderer constructor throws there, control jumps to the catch and desc.close() never runs.

I move the shared part into a private helper, readPdf, which nests use for the descriptor and the renderer, passes both to a lambda and returns null after printing an exception. The callers then keep only their own expression and their own default, through ?: 0 and ?: 0.0. Wrapping the size check in use on its own would fix the open descriptor, but it would leave two copies free to drift again. The lambda receives the descriptor as well as the renderer because the size comes from desc.statSize. Reading the length from File instead would change where the number comes from, which a cleanup should not do. Making the helper inline matches how use itself works and avoids allocating a lambda object for such a small block.

Take a valid three-page PDF of 2,500,000 bytes. Today the size function computes 2500000/1000000.0 and returns 2.5, and the count function returns 3. With readPdf the same expressions run on the same objects, so the results are again 2.5 and 3. Now take a text file renamed to end in .pdf. Today the constructor throws, the size function returns 0.0 and the descriptor stays open. With the helper the result is still 0.0, but the outer use closes the descriptor before the exception reaches the catch. A missing file fails in ParcelFileDescriptor.open, so there is nothing to close, and the defaults 0 and 0.0 come back as before.

A PDF that reports no pages still gives 0.0, because that condition stays inside the lambda. One corner does shift: if close() itself threw after a successful read, today's code would return the value already stored, whereas readPdf would return null and so the default. I accept that, since closing a renderer with no open page, and then its descriptor, is not expected to fail. Closing the descriptor after the renderer is also nothing new, because both functions already do it in that order.

The signatures stay the same, so the brochure screens that check the size and the page editor that reads the page count need no change. Tests should pin the count and size for a small valid PDF, and the zero defaults for a missing file and for a file that is not a PDF. A further test could call the size function repeatedly on the invalid file and check that the number of open descriptors does not grow.

@@ -396,36 +396,30 @@
          * leaves the count at 0.
          */
         fun getPDFTotalPageCount(pdfFilePath: String) : Int{
-            var pageCount = 0
+            return readPdf(pdfFilePath) { _, pdfRenderer -> pdfRenderer.pageCount } ?: 0
+        }
+
+        fun getPDFFileSizeInMB(pdfFilePath: String) : Double{
+            return readPdf(pdfFilePath) { desc, pdfRenderer ->
+                // Divides by one million, so 2,500,000 bytes report as 2.5. A PDF with no pages
+                // reports 0.0, as does any failure.
+                if(pdfRenderer.pageCount > 0){ (desc.statSize/1000000.0) }else{ 0.0 }
+            } ?: 0.0
+        }
+
+        /**
+         * Opens the PDF read-only, runs block on it and closes the renderer and its descriptor on
+         * every path. Any exception is printed and yields null.
+         */
+        private inline fun <T> readPdf(pdfFilePath: String, block: (ParcelFileDescriptor, PdfRenderer) -> T) : T?{
             try {
-                // create a new renderer
-                ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY).use { desc ->
-                    val pdfRenderer = PdfRenderer(desc)
-                    pageCount = pdfRenderer.pageCount
-                    pdfRenderer.close()
+                return ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY).use { desc ->
+                    PdfRenderer(desc).use { pdfRenderer -> block(desc, pdfRenderer) }
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return pageCount
-        }
-
-        fun getPDFFileSizeInMB(pdfFilePath: String) : Double{
-            var sizeInMb = 0.0
-            try {
-                // create a new renderer
-                val desc = ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
-                val pdfRenderer = PdfRenderer(desc)
-                // Divides by one million, so 2,500,000 bytes report as 2.5. A PDF with no pages
-                // reports 0.0, as does any failure.
-                sizeInMb = if(pdfRenderer.pageCount > 0){ (desc.statSize/1000000.0) }else{ 0.0 }
-                pdfRenderer.close()
-                desc.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return sizeInMb
+            return null
         }
 
         /**
